When a template key cannot be resolved through JsonificatorContext, nothing says why. A failed check for a nested key such as "quiz.name" gives the same bare false whether the section is missing or holds something other than a map. Worse, get can silently return a value from a shallower level than the key asks for, so a wrong value may end up in an analytics body unnoticed. Please make failed lookups traceable at debug level, and warn when a value comes from the wrong level. Lookup results must stay the same, and context values must never reach the log.

JsonificatorContext answers lookups for dotted keys by walking nested maps, and it does so in two places with different rules. The walk in containsKey is strict: it returns false as soon as a section is absent, or as soon as a section that is not the last one holds something other than a map. The loop in get is lenient: it descends only when the result is a map, and otherwise it stays on the current level and tries the next segment there. Neither walk leaves any trace of what happened.

The two false returns in containsKey have different causes. An absent section usually points to a misspelled key or to data that was never supplied, while a section with the wrong type points to a mismatch between the template and the shape of the data. The caller sees the same false in both cases, so whoever investigates an empty field has to rebuild the context by hand to find out which segment failed.

The lenient loop is the more troubling case. Take a context of {"quiz": "X", "name": "Y"} and the key "quiz.name". In get, the segment "quiz" gives the string "X", which is not a map, so ctx stays at the root. The segment "name" is then read from the root, and the caller receives the wrapped "Y". The comment above the loop describes this behaviour, so it is known, but nothing tells an operator that it has just occurred.

I keep that fallback as it is. Making get as strict as containsKey is tempting, but it would turn a value into null for any template that relies on the lenient lookup today, and the need here is to see the problem rather than to change what is rendered. HttpEventMustacheBodyRenderer replaces its ctx with a JsonificatorContext, so a change in results would probably show up directly in the event bodies it produces.

The two kinds of event deserve different levels. A key that is simply not found is probably routine, because templates commonly test for optional sections, so both false returns and a null result go to FINE. A non-null result that was reached after skipping a segment is different, since the caller receives data that it did not ask for at that path. That one goes to WARNING, so that it is visible under the usual default configuration.

To recognise the fallback, the loop in get needs the index of each segment. I record every index where the result is not a map, except the last one, because the last segment is allowed to hold a plain value. A non-null result together with at least one recorded index means that the value comes from a shallower level. A null result is reported only as a missing value, because nothing misleading is returned in that case.

With the context above, get("quiz.name") still returns the wrapped "Y", but it now also logs "Lookup of 'quiz.name' returned the value of 'name' from a shallower level; no nested map at 'quiz' (segment 1 of 2)". For the same key, containsKey still returns false, and at FINE it logs "Key 'quiz.name' not found: 'quiz' (segment 1 of 2) holds java.lang.String, not a map". If the context is only {"name": "Y"} and the key is "nope.name", the containsKey message says that there is no entry 'nope' (segment 1 of 2) among [name].

The content of the messages needs care, because the class comment says that values can come from an external document. I therefore log the requested key, the segment positions, the class name of an offending value and the key names at the level where the walk stopped, but never a value. The list of key names is limited to 20 entries, so that a large context does not produce an enormous line. Key names are useful there because a misspelling becomes obvious next to the real name.

Rendering probably performs many lookups per event, so the cost has to stay low when FINE is off. The messages are passed as lambdas, which the logger evaluates only if the level is enabled, so no key list or segment text is built otherwise. What remains is a small list of indexes for each pass through the loop in get, which is modest next to the wrapping that follows it.

I use java.util.logging because it is part of the JDK and brings no new dependency. If the rest of the program logs through another framework, it still has to be checked that records from java.util.logging are forwarded to it, and the logger carries the full class name so that it can be configured on its own. A caller that checks containsKey first and stops on false never triggers the warning from get, which is acceptable, because no wrong value is delivered then and the FINE message explains the miss.

A test should attach a handler to that logger and pin down both results and records. The {"quiz": "X", "name": "Y"} context should give false from containsKey with one FINE record, and a non-null value from get with one WARNING record that does not contain "X" or "Y". A properly nested {"quiz": {"name": "X"}} should produce no record for "quiz.name" from either method. With {"quiz": {}, "name": "Y"}, get should return null and log at FINE only, because "quiz" is a map and no segment is skipped.

@@ -1,12 +1,20 @@
 package fi.selbenix.common.analytics.http
 
 import com.samskivert.mustache.Mustache
+import java.util.logging.Logger
 
 // Adapter/context which wraps main context key-value dictionary. It substitutes all contained values with JsonificatedValues.
 // This means that when these values are inserted anywhere, they are first Json escaped.
 // This context can be used to prevent injection vectors to escape to outside of certain string fields.
 // This way analytics from external document containing quotes cannot e.g. terminate the anything string field and just be estimated as one string field.
 class JsonificatorContext(private val sourceContext: Map<String, Any>) : HashMap<String, Any>() {
+    private companion object {
+        // Upper bound for the key names listed in one log message.
+        const val MAX_LOGGED_KEYS = 20
+
+        val logger: Logger = Logger.getLogger(JsonificatorContext::class.java.name)
+    }
+
     /**
      * Taken once, at construction, from sourceContext. Later changes to sourceContext do not
      * change it.
@@ -35,6 +43,35 @@
         }
     }
 
+    // Position of one segment in a dotted key, e.g. "'name' (segment 2 of 2)" for "quiz.name".
+    private fun describeSegment(sections: List<String>, index: Int): String {
+        return "'${sections[index]}' (segment ${index + 1} of ${sections.size})"
+    }
+
+    // Class name only: the value may come from an external document and must stay out of the log.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Key names of one level, cut off so that a large context does not flood the log.
+    private fun describeKeys(context: Map<String, Any>): String {
+        return context.keys.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
+    }
+
+    // A missing value is routine for optional fields. A value found after skipping a segment is not,
+    // since it comes from a shallower level than the key asks for.
+    private fun logLookup(key: String, sections: List<String>, skippedIndexes: List<Int>, result: Any?) {
+        if (result == null) {
+            logger.fine { "Lookup of '$key' gives no value" }
+        } else if (skippedIndexes.isNotEmpty()) {
+            logger.warning {
+                val skipped = skippedIndexes.joinToString { describeSegment(sections, it) }
+                "Lookup of '$key' returned the value of '${sections.last()}' from a shallower level; " +
+                    "no nested map at $skipped"
+            }
+        }
+    }
+
     override fun containsValue(value: Any): Boolean {
         return this.sourceContext.containsValue(value)
     }
@@ -55,6 +92,10 @@
         var currentContext = this.sourceContext
         for ((index, section) in sectionKeys.withIndex()) {
             if (!currentContext.containsKey(section)) {
+                logger.fine {
+                    "Key '$key' not found: no entry ${describeSegment(sectionKeys, index)} " +
+                        "among ${describeKeys(currentContext)}"
+                }
                 return false
             }
             if (index != sectionKeys.lastIndex) {
@@ -62,6 +103,10 @@
                 if (nextLevel is Map<*, *>) {
                     currentContext = nextLevel as Map<String, Any>
                     continue
+                }
+                logger.fine {
+                    "Key '$key' not found: ${describeSegment(sectionKeys, index)} " +
+                        "holds ${describeType(nextLevel)}, not a map"
                 }
 
                 return false
@@ -88,13 +133,18 @@
         var ctx: Map<String, Any> = this.sourceContext
         // With {"quiz": {"name": "X"}}, "quiz.name" yields the wrapped "X". A missing or non-map
         // segment keeps the current level, so "nope.name" returns the root "name" if it exists.
-        for (k in keys) {
+        val skippedIndexes = mutableListOf<Int>()
+        for ((index, k) in keys.withIndex()) {
             result = ctx[k]
             // Only descend when the value is a nested map; otherwise keep looking up in the current level
             if (result is Map<*, *>) {
                 ctx = result as Map<String, Any>
+            } else if (index != keys.lastIndex) {
+                // The last segment may hold a plain value; any earlier one should have been a map.
+                skippedIndexes.add(index)
             }
         }
+        logLookup(key, keys, skippedIndexes, result)
         return wrapValue(result)
     }
 }
